The rental order list can show the wrong rows when two list requests overlap. If a load-more is still waiting and the screen is resumed, the late rows can replace the first page, leaving a list that starts in the middle. If the user pulls for more while the first page is reloading, that first page can be appended below the rows already shown, so orders appear twice. The list should always start at the first page, contain each loaded page once and in order, and leave no load-more indicator spinning. Every resume must still fetch the list again.

The cause is that `page` does two jobs. `onRefresh`, `onLoadMore` and `onResume` write it when they send a request, and `loadDataComplete` later reads it to decide whether the rows replace the list or are appended. That only works if nothing changes `page` between the request and its answer. `loadDataComplete` receives only `datas`, so nothing tells it which request the rows belong to.

`onResume` can break this easily, because it sends a request without asking whether one is already running. Suppose each page holds ten orders and page 1 is shown. The user pulls for more, so `page` becomes 2, then opens another screen and comes back before the answer arrives. `onResume` sets `page` to 1 and sends a second request. If the page 1 answer arrives first and the page 2 answer second, both are treated as first pages, and the list ends up holding only orders 11 to 20. The load-more footer also gets a refresh finish call instead of its own.

The opposite order fails too. After a resume, page 1 is being fetched while the old ten rows are still shown. A pull for more raises `page` to 2, and then the page 1 answer arrives and is treated as an appended page. Orders 1 to 10 now appear twice, and the page 2 rows follow them.

The most direct cure would be for the presenter to hand the page number back with the rows. That changes the `CallBack` interface, and so the presenter as well, for a problem that this fragment creates with its own shared variable. It would also leave open what to do with a page 2 answer that arrives after a fresh page 1. Instead I allow one list request at a time. `loadingPage` records which page is being waited for, and `loadDataComplete` copies it into `page` before the existing code reads `page`. The replace, append and finish decisions can then stay as they are.

A reload that arrives while a request is running must not be lost, because a resume is how the list picks up changes made on other screens. `reloadFirstPage` therefore sets `reloadPending`, and the next answer is dropped and followed by a new request for page 1. I drop the answer even when it is itself a first page, since it may have been requested before the change the user has just made. In the first example, the page 2 answer is dropped, page 1 is requested after it, and the list shows orders 1 to 10. The cost is that the reload waits for the older request to finish.

A load-more during a running request is handled differently: I close the footer at once and send nothing. Until the first page has arrived, there is no reliable last page to count from. In the second example, the footer closes, page 1 replaces the ten rows, and the next pull asks for page 2. When a load-more answer is dropped, its footer needs `finishLoadMore` too, which is why I check whether the answered page is above 1. A refresh header stays open until the following page 1 answer closes it.

This depends on the presenter calling `loadDataComplete` exactly once per `loadData`, including on failure. The comment on `loadDataComplete` says that a failed request arrives as null, so that is probably the case, but it should be checked in the presenter, because a missing answer would now block later loads. `loadingPage` is set before the presenter is called, so an immediate answer would also work. `RentalOrderActivity` creates these fragments through the constructor, which does not change.

A test should hold the presenter's answers back and release them by hand. It should cover a resume during a load-more, a load-more during a reload, and two reloads in a row, checking the rows, the requested page numbers and the finish calls. It should also check that an empty page 3 still leaves `page` at 2, so that the next load-more asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental orders for one status, loaded through RentalOrderListPresenter,
  * which reports back through the CallBack methods loadDataComplete and deleteComplete. Refresh and
- * onResume set page to 1, load-more raises it before asking, and loadDataComplete reads page to
+ * onResume ask for page 1 and load-more for the page after the last one. Only one list request
+ * runs at a time, so loadDataComplete can set page to the page that answered and read it to
  * choose between replacing and appending rows and to pick the matching finish call on the refresh
  * layout. Buttons inside a row lead to delete confirmation, the quit flow, a web view of the
  * contract, or bill details. The status filter is written to the saved-state bundle so a
@@ -40,10 +41,16 @@
     private lateinit var mAdapter: RentalOrderListAdapter
 
     /**
-     * Last requested page number, shared by the refresh listener, onResume and loadDataComplete,
-     * which uses it to tell a first page from an appended one.
+     * Last page that answered, set by loadDataComplete, which uses it to tell a first page from an
+     * appended one. Load-more asks for the page after it.
      */
     private var page=1
+
+    /** Page of the list request that has not answered yet, 0 when none is running. */
+    private var loadingPage=0
+
+    /** True when page 1 was asked for while another list request was still running. */
+    private var reloadPending=false
 
     /**
      * Created on first use, so mActivity is read only when the first request or delete happens.
@@ -110,17 +117,16 @@
         }
         binding?.srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to the first page so loadDataComplete replaces the rows instead of
-                // appending.
-                page=1
-                mPresenter.loadData(status,page)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; loadDataComplete lowers it again when the page comes
-                // back empty.
-                page++
-                mPresenter.loadData(status,page)
+                if(loadingPage>0){
+                    // The running request may replace the rows, so the next page is not known yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(page+1)
             }
 
         })
@@ -142,11 +148,24 @@
 
     override fun onResume() {
         super.onResume()
-        page=1
         // Reloads page 1 on every resume, so the list is fetched again after returning from any
         // screen this fragment opens.
-        mPresenter.loadData(status,page)
-
+        reloadFirstPage()
+
+    }
+
+    /** Asks for page 1 now, or as soon as the running request has answered. */
+    private fun reloadFirstPage() {
+        if(loadingPage>0){
+            reloadPending=true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage=target
+        mPresenter.loadData(status,target)
     }
 
     /**
@@ -154,6 +173,19 @@
      * rows, so the layout finishes load-more with no more data and page drops back to 2.
      */
     override fun loadDataComplete(datas: MutableList<RentalOrderRecord>?) {
+        val answeredPage=loadingPage
+        loadingPage=0
+        if(reloadPending){
+            // These rows are older than the reload, so they are dropped. A load-more footer is
+            // closed here; a refresh header stays open until page 1 answers.
+            reloadPending=false
+            if(answeredPage>1){
+                binding?.srlRefresh?.finishLoadMore()
+            }
+            requestPage(1)
+            return
+        }
+        page=answeredPage
         // Copying into a new list turns null into an empty list and keeps the adapter from holding
         // the presenter's list.
         val list = ArrayList<RentalOrderRecord>()
